The download check in the application test only confirms that each served report shows up in the recursos folder with the right bytes. It never looks at what else ends up there. A download that also leaves a stray file, a half-written copy or a nested folder still passes, even though the check's own comment says every file must land directly in recursos. The walk over the served folder is also never closed. After a download, recursos should have to hold exactly the served files and nothing more, and the check should release what it opens.

Two tests share verificaDescarga: the one that downloads through the REST endpoint and the one that calls ArchivosService directly. The helper walks stubs/archivos/reportes and keeps only regular files, then asserts there are six of them. For each served file it resolves the bare file name against recursos and asserts that the resolved path has the same bytes. That is the whole check. It works from the served side outward and never lists recursos itself.

Because of this, the check is one-directional. It proves every expected file is present and correct. It says nothing about files that should not be there. Since @BeforeEach deletes recursos before every test, anything found in the folder after a download was written by that download. So extra entries point to a real fault in the download logic that the test lets through. Examples are a temporary file left behind, a copy of the served subfolder structure rebuilt inside recursos, or a file saved under a wrong name next to the right one.

The comment in the helper already states the intent: files are matched by name only, so each served file must land directly in recursos. The code enforces only half of that. A served file that also appears under some subfolder of recursos still passes. So does an unrelated file beside the six. I want the assertion to match the comment and the class header, which speaks of comparing the folder with stubs/archivos/reportes.

A smaller defect sits in the same lines. Files.walk returns a stream backed by open directory handles, and its contract asks the caller to close it. Today it is collected and dropped. In practice the walker probably releases each directory once it is exhausted, but the code should not lean on that. This matters most because the very next @BeforeEach deletes a folder tree recursively. I will close the walk in a try-with-resources block. Any new walk over recursos gets the same treatment.

For the fix, I considered reusing the approach the emptiness tests already take, recursos.toFile().list(). It only gives top-level names, though. A nested folder would show up as a single name with nothing said about its contents. It would also mean mixing java.io.File with the NIO paths used everywhere else in the helper. Instead I will add a small private helper, contenido, that walks a folder in a closed stream. It drops the folder itself and returns every other entry, file or directory, as a string relative to that folder. When the download is correct, that list is exactly the six bare file names. Any subfolder shows up as its own relative name, and so does anything under it, so it cannot hide.

The served side is built into a list of file names, and two assertions follow. First, the names must be distinct. The matching is by name alone, so two served files sharing a name in different subfolders would have to overwrite each other in recursos, and the fixture would be unusable as a reference. Today that case would fail later with a confusing content mismatch. With the new assertion it fails with a clear message about the fixture. Second, contenido(recursos) must contain exactly those names in any order. Order does not matter, because Files.walk makes no promise about it.

The byte-for-byte loop stays as it is and keeps its hasBinaryContent assertion on each resolved path. The hasSize(6) assertion also stays, so no check becomes weaker. The new set comparison is added alongside them. I will also give the served folder its own constant, next to recursos, so the walk over it and the header comment name the same folder. The header line about comparing the folder gets rewritten to say the folder must hold exactly the served files, byte for byte and with nothing else. Otherwise the comment would describe less than the test does.

Here are two concrete runs. Suppose a download leaves the six reports plus a file named descarga.tmp. Today the six content checks pass and the test is green. With the new lines, contenido returns seven names against six expected, and containsExactlyInAnyOrderElementsOf fails naming descarga.tmp as unexpected. Now suppose the download mirrors a served subfolder, say a folder sub holding a copy of one report, as well as writing the six files at top level. Today that passes too. With the new lines, contenido also yields sub and sub plus the report name, joined with the platform separator. Neither matches a bare served name, so the test fails.

Some edge cases need care. If recursos does not exist after a download, Files.walk throws NoSuchFileException, and the test fails much as the resolve-and-read check would have. That is acceptable, because a download that creates nothing is a failure. On Windows, relativize produces backslashes, but nested entries never equal a bare file name on either platform, so the comparison holds. Walking from recursos yields recursos itself first. Filtering it out by equality with the start path is safe, since the walk returns paths built from that same start.

The two emptiness tests, erroresDeLaLlamadaRest and parametroInexistenteNoDescargaNada, stay untouched. Their list()-based check already demands that the folder exist and hold nothing at the top level. An empty top level already means the whole tree is empty, so routing them through contenido would add nothing. The test-facing names stay put, the simulated server setup is unchanged, and no production code is involved.

The sharpened assertion pins down three things: the served fixture really contains six uniquely named files, a successful download writes exactly those names and nothing beside or beneath them, and each of them matches byte for byte. The only new import needed is java.util.stream.Stream for the try-with-resources blocks. The new helper declares throws Exception like the rest of the class, so no IOException import is needed.

@@ -2,8 +2,8 @@
  * Boots the application on a random port, with a simulated server on port 80, and checks how
  * report files are downloaded into src/main/webapp/static/recursos. Each test first empties that
  * folder. It then triggers a download through the REST endpoint or through ArchivosService
- * directly. Finally it compares the folder byte for byte with stubs/archivos/reportes, or expects
- * it to stay empty.
+ * directly. Finally it checks that the folder holds exactly the files of stubs/archivos/reportes,
+ * byte for byte and with nothing else beside or beneath them, or expects it to stay empty.
  */
 package mx.com.cyberio.reporte.recursos;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mx.com.cyberio.reporte.recursos.negocio.archivo.ArchivosService;
 
@@ -37,6 +38,8 @@
 
 	private static final Path recursos = Paths.get("src/main/webapp/static/recursos");
 
+	private static final Path reportes = Paths.get("stubs/archivos/reportes");
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -57,11 +60,27 @@
 		FileSystemUtils.deleteRecursively(recursos);
 	}
 
+	private static List<String> contenido(Path carpeta) throws Exception {
+		// Closes the walk so no directory handle outlives the check; the folder itself is left out
+		// and every other entry, file or folder, is given relative to it.
+		try (Stream<Path> recorrido = Files.walk(carpeta)) {
+			return recorrido.filter(p -> !p.equals(carpeta)).map(p -> carpeta.relativize(p).toString()).collect(Collectors.toList());
+		}
+	}
+
 	private void verificaDescarga() throws Exception {
 		// Files are matched by name only, so each served file must land directly in recursos; six
 		// is the expected count under the served folder.
-		List<Path> servidos = Files.walk(Paths.get("stubs/archivos/reportes")).filter(Files::isRegularFile).collect(Collectors.toList());
+		List<Path> servidos;
+		try (Stream<Path> recorrido = Files.walk(reportes)) {
+			servidos = recorrido.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
 		assertThat(servidos).hasSize(6);
+		List<String> nombres = servidos.stream().map(s -> s.getFileName().toString()).collect(Collectors.toList());
+		// Two served files with the same name would overwrite each other in recursos.
+		assertThat(nombres).doesNotHaveDuplicates();
+		// recursos must hold exactly those names: no extra file, no leftover and no subfolder.
+		assertThat(contenido(recursos)).containsExactlyInAnyOrderElementsOf(nombres);
 		for (Path servido : servidos) {
 			assertThat(recursos.resolve(servido.getFileName())).hasBinaryContent(Files.readAllBytes(servido));
 		}
